The bottom web sheet can only display the page it was opened with. A screen that wants to move the user to another page has to open a second sheet, which lands on top of the first, so the user must close both. Please give callers a way to ask for a page that reuses the sheet already open in the given FragmentManager, changing its title, URL and both web flags, and that opens a sheet as usual when there is none. The new page must survive view recreation. Existing `show` calls must behave exactly as they do today.

Today `show` always constructs a new `MdsBottomWebFragment`, fills a `Bundle` with the title, the URL and the two flags, and hands the sheet to the `FragmentManager` if there is one. It never looks at what that manager already holds. On the other side, `onViewCreated` is the only place that turns the arguments into a visible page. An open sheet therefore has no route to a different page, and a second request can only produce a second sheet.

Take a sheet opened with the title "Delivery fee" and the URL "fees.html", followed by a request for "Refunds" and "refunds.html" while it is still open. With the present code the second `show` creates another fragment, and closing "Refunds" reveals "Delivery fee" underneath. With the new entry point, the second request finds the open sheet, gives it the new arguments and loads "refunds.html" into the same container. One sheet remains, titled "Refunds", and one tap on the close button dismisses it.

I want a separate companion function, `showOrReplace`, rather than another defaulted parameter on `show`. The coupon code calls `show` from Java through `Companion`, where Kotlin default values are not available, so a sixth parameter would break that call. Changing `show` itself to reuse an open sheet would also alter what the existing callers get. A new function with the same five parameters leaves both the signature and the behaviour of `show` alone, and whoever wants reuse opts in by name.

Another option is to return the sheet from `show` and let the caller update it. That pushes the caller to keep a fragment reference, and such a reference goes stale once the host is recreated and the `FragmentManager` restores its own instance. Looking the sheet up in `fragmentManager.fragments` at the moment of the call always finds the current instance, including a restored one. If several sheets are already stacked through `show`, I take the last one, which is the most recently added.

The new page has to be stored in the arguments, not only pushed into the views. `onViewCreated` reads the arguments every time the view is built, so if I changed only the title and the child fragment, a rotation would bring back "Delivery fee". Both entry points therefore build their bundle through one private helper, `createArguments`, which uses the same four keys as now. Because the whole bundle is replaced, nothing leaks from the previous page: if the first page was opened with `acceptCookie` set to true and the second request omits it, the second page gets false.

The code that applies the arguments moves out of `onViewCreated` into a private `loadPage`, so that the first display and a later change take the same path. The close button listener stays in `onViewCreated`, since it belongs to the view and not to a page; it is now set before the page is loaded, which makes no difference to the user. The existing transaction already uses `replace`, which is exactly what a page change needs, so I only widen its comment to mention that case.

There is a moment when the sheet is in the manager but its view does not exist yet, for instance while the host has not started. Calling `loadPage` then would touch the `lateinit` `binding` too early. In that case I only store the arguments, because `onViewCreated` will load the right page when it runs. A null `FragmentManager` finds no sheet and falls through to `show`, which still does nothing.

Two limits are worth accepting. Setting arguments on an added fragment throws once the `FragmentManager` has saved its state, so `showOrReplace` must be called before that; opening a sheet probably carries the same restriction. Also, `show` probably commits asynchronously, so two requests made in the same pass of the main looper may both find no sheet and open two. Separate taps are separate messages, so the second tap should normally find the first sheet. A repeated request for the same page loads it afresh, which I prefer to comparing URLs, because the user may have followed a link away from that page.

Tests should pin down that two `showOrReplace` calls, with pending transactions executed in between, leave one sheet whose arguments and title match the second request. They should also check that recreating the host keeps that second page, that a flag omitted in the second call comes back as false, and that a request made before the view exists does not crash. A last case should confirm that two plain `show` calls still produce two sheets.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page with a caller-given title inside a BottomDialog. show() packs the title, URL
  * and two boolean flags into the arguments and does nothing if no FragmentManager is given.
- * onViewCreated reads them back, sets the title and puts a WebViewFragment built from the URL and
+ * showOrReplace() does the same, except that it reuses a sheet that is already open. loadPage
+ * reads the arguments back, sets the title and puts a WebViewFragment built from the URL and
  * flags into the container.
  */
 package jp.co.ralnotra.android.mds
@@ -24,6 +25,19 @@
         const val URL = "url"
         const val ACCEPT_COOKIE = "acceptCookie"
         const val ACCEPT_WEB_STORE = "acceptWebStore"
+
+        private fun createArguments(
+            title: String,
+            url: String,
+            acceptCookie: Boolean,
+            acceptWebStore: Boolean
+        ) = Bundle().apply {
+            putString(TITLE, title)
+            putString(URL, url)
+            putBoolean(ACCEPT_COOKIE, acceptCookie)
+            putBoolean(ACCEPT_WEB_STORE, acceptWebStore)
+        }
+
         fun show(
             fragmentManager: FragmentManager?,
             title: String,
@@ -32,14 +46,31 @@
             acceptWebStore: Boolean = false
         ) {
             val sheet = MdsBottomWebFragment()
-            val bundle = Bundle();
-            bundle.putString(TITLE, title)
-            bundle.putString(URL, url)
-            bundle.putBoolean(ACCEPT_COOKIE, acceptCookie)
-            bundle.putBoolean(ACCEPT_WEB_STORE, acceptWebStore)
-            sheet.arguments = bundle
+            sheet.arguments = createArguments(title, url, acceptCookie, acceptWebStore)
             // The sheet is shown only when a FragmentManager was passed.
             fragmentManager?.let { sheet.show(it) }
+        }
+
+        // Loads the page into the sheet already open in the FragmentManager, or opens a new sheet
+        // if there is none. Must be called before the host has saved its state.
+        fun showOrReplace(
+            fragmentManager: FragmentManager?,
+            title: String,
+            url: String,
+            acceptCookie: Boolean = false,
+            acceptWebStore: Boolean = false
+        ) {
+            val sheet = fragmentManager?.fragments
+                ?.filterIsInstance<MdsBottomWebFragment>()
+                ?.lastOrNull()
+            if (sheet == null) {
+                show(fragmentManager, title, url, acceptCookie, acceptWebStore)
+                return
+            }
+            // The arguments are replaced so that a recreated view also loads the new page.
+            sheet.arguments = createArguments(title, url, acceptCookie, acceptWebStore)
+            // Without a view yet, onViewCreated will load the page from the new arguments.
+            if (sheet.view != null) sheet.loadPage()
         }
     }
 
@@ -54,6 +85,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.closeButton.setOnClickListener {
+            // Allowing state loss lets the close button work even after the host has saved its
+            // state.
+            dismissAllowingStateLoss()
+        }
+        loadPage()
+    }
+
+    // Shows the page described by the current arguments. The view must exist.
+    private fun loadPage() {
         arguments?.apply {
             // The defaults apply only when a key is absent or null. A sheet with no arguments
             // skips this whole block and leaves the title unset.
@@ -66,17 +107,11 @@
                 WebViewFragment.newInstance(url, accept, acceptWebStore)
             childFragmentManager.beginTransaction()
                 .apply {
-                    // replace, not add, so a recreated view swaps in a new WebViewFragment rather
-                    // than stacking one on another.
+                    // replace, not add, so a recreated view or a changed page swaps in a new
+                    // WebViewFragment rather than stacking one on another.
                     replace(R.id.webViewContainer, webFragment)
                 }
                 .commit()
         }
-
-        binding.closeButton.setOnClickListener {
-            // Allowing state loss lets the close button work even after the host has saved its
-            // state.
-            dismissAllowingStateLoss()
-        }
     }
 }
